The character grid ignores the normal layout rules for a view. Padding set on it is neither measured nor drawn, and the height spec is never consulted. Under an unspecified width, such as inside a horizontal scroller, the view measures 0×0 and disappears. When the width is narrower than one cell, no column fits and drawing spins through an enormous row count.

The view should honour its padding. Exact sizes from the parent should win, and upper limits should clip. An unbounded width should lay everything out in one row. At least one column must always be used. Drawing must leave the canvas as it found it.

Right now onMeasure only looks at the width spec. It works out a cell size from the first character and the four cell paddings. It then either keeps the full single-row width or reduces it to a whole number of columns. The height comes from the row count, and heightMeasureSpec is never read. getPaddingLeft and the other padding getters are never called anywhere. A layout that sets android:padding on this view gets text drawn straight over the padding, and the measured size is too small by that amount.

The UNSPECIFIED branch sets targetWidth to 0. The `if (targetWidth != 0)` block is then skipped, so the height stays 0 and the view measures 0×0. That is the opposite of what an unbounded width should mean. With no limit, all characters should sit on one row.

The narrow case is worse. In the EXACTLY/AT_MOST branch, when wholeWidth is less than cellWidth, `columns = (int) (wholeWidth / cellWidth)` is 0. That makes targetWidth 0 and the view measures 0×0. getEnclosureSize then computes columns from that zero measured width, so columns is 0. `Math.ceil(mText.length() * 1f / 0)` is infinity, and casting it to int gives Integer.MAX_VALUE rows. The `columns >= mText.length()` clamp does not apply. onDraw then runs its outer row loop about two billion times, doing a translate, save and restore each time, and its inner loop never runs. I want a floor of one column in both places. Characters then overflow a too-narrow view instead of locking up the draw.

onDraw also leaves the canvas in a changed state. It calls `canvas.translate(0, short_indent)` before `canvas.save()`, so each restore only undoes the per-cell horizontal moves. The vertical offsets add up and are never undone. Whatever draws after onDraw on the same canvas inherits that offset. The drawing position and the hit-test rectangle are also worked out twice, by different formulas: one through the cumulative translate, the other as the explicit `rect.top = em.height * row + 20 * row + 20`. Adding padding to both would mean keeping two parallel sets of arithmetic in sync.

So I am reshaping the grid around one description of each cell. In onDraw I iterate over character indices directly, with row as `index / em.columns` and col as `index % em.columns`. For each cell I compute its RectF in view coordinates, offset by getPaddingLeft and getPaddingTop, and put it in mWordLocations. I then draw the cell by saving, translating to rect.left/rect.top, calling drawBottomLine and drawText, and restoring. The rectangle that hit tests use is then exactly the one the glyph was drawn into. The canvas also ends up as it started. drawText and drawBottomLine already work relative to a cell origin, using em.width / 2 and em.height, so they need no change.

The keys still go into mWordLocations in ascending order from 0, one per character. findingWord's reliance on "position equals index" therefore still holds, and the touch path does not change. Iterating up to mText.length() visits exactly the cells the old nested loop visited before its break, without the substring-throws-to-stop trick.

The hard-coded 20 appears in onMeasure, in the old translate and in the rectangle maths. I am pulling it into a private constant, ROW_GAP, so measuring and drawing cannot drift apart. The values stay the same. With zero padding and a cell height of 30, row 1 still spans 70 to 100, as before. The single-row special case `cellHeight + 40` is just `(cellHeight + 20) * 1 + 20`, so one formula, `(cellHeight + ROW_GAP) * rows + ROW_GAP`, covers every row count.

The subtle part is keeping onMeasure and getEnclosureSize in agreement on the column count. getEnclosureSize divides `getMeasuredWidth() + 0.5f` by the cell width. That half pixel matters: a single-row width of 279.4 px is stored as 279, and without the allowance 279 / 27.94 would give 9 columns for 10 characters. If I let an exact width from the parent through while onMeasure keeps plain truncation, the two can disagree. Take available 195 and cellWidth 27.9: measuring truncates 6.99 to 6, while the enclosure computes 195.5 / 27.9 = 7.007 and gets 7. I am adding one small helper, columnsFor, that applies the half-pixel allowance and the floor of one. Both methods call it. For that example both now say 7 columns, and the last cell overruns the content edge by 0.3 px, which is invisible. The 200 px example gives columnsFor(200, 28) = (int) 7.16 = 7, so content is 196 px as before.

In onMeasure, the view's own horizontal padding comes off the available width before columns are counted. I track the column count as an int throughout, instead of rebuilding it from `targetWidth / cellWidth`. That earlier division of a product back by the same float could land just under an integer. Rows become integer ceiling division, `(length + columns - 1) / columns`. The desired width and height are the rounded content size plus the padding. Both then go through View.resolveSize with their own spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the desired size. resolveSize strips the too-small state bit, so the floor-of-one case still measures to the spec limit and no larger.

This does change one thing a caller can observe. Under EXACTLY, a width that is larger than the text needs used to be shrunk to the text width. Now the view takes the exact width it is given and the text sits at the left inside the padding. That is what an exact spec promises, and the task asks for it. getEnclosureSize then finds more columns than characters, and its existing clamp reduces that to the text length with one row, so drawing matches. With wrap_content and no padding, measured values are unchanged as long as the column count stays the same and the height fits its limit. A single row of 10 cells of 27.94 px still measures (int)(279.4 + 0.5) = 279 wide, and 2 rows still measure (cellHeight + 20) * 2 + 20 high.

Empty text still measures 0×0, and that early return stays as it is. The public surface is unchanged. getEnclosureSize keeps its signature and still fills rows, although onDraw now uses only columns, width and height. onTextStateChanged and setTextAndSize are untouched. A caller that swaps the TextInfo list without requesting layout keeps working, because invalidation and drawing do not depend on a fresh measure.

A few comments need to match. The file header should say the size includes the view's padding and follows the parent's specs. The getEnclosureSize doc should say columns come from the measured width minus horizontal padding and never fall below one. The EnclosureMetrics doc should no longer claim that onDraw uses the row count.

Tests should pin down a few cases. With padding 10 on every side, two-row text, and a cell height of 30, row 0's hit rectangle should start at top 30 and left 10. A tap at (5, 35) should miss, and one at (15, 35) should hit index 0. UNSPECIFIED width should give one row whose width is the text width plus the padding. An AT_MOST width smaller than one cell should measure at that limit and draw one character per row, without hanging. Under EXACTLY the measured size should equal the spec in both directions. Canvas.getSaveCount after onDraw should equal the count before it, and so should the matrix.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a grid of equal-size cells, one character per cell, wrapping to a new row when
  * the width runs out, and reports which character is tapped. onMeasure sizes the view from the
- * font height and the width of the first character, which every cell then uses. onDraw gets the
- * grid from getEnclosureSize, draws the cells and records their bounds in mWordLocations;
+ * font height and the width of the first character, which every cell then uses, plus the view's
+ * own padding, and follows the parent's measure specs. onDraw gets the grid from
+ * getEnclosureSize, places the cells inside the padding and records their bounds in mWordLocations;
  * onTouchEvent hit-tests touches against those bounds. Optional TextInfo entries, matched by
  * character index, can hide a character, recolor it or add a colored underline.
  */
@@ -65,6 +66,11 @@
     private List<TextInfo> mTextInfos;
 
     /**
+     * Vertical gap in pixels above every row and below the last one.
+     */
+    private static final float ROW_GAP = 20;
+
+    /**
      * All three constructors set the same defaults: 4 px padding on each side, a 20 px text size
      * and no touched character. The paints read these values, so they are created last.
      */
@@ -135,47 +141,33 @@
             mWordLocations.clear();
         }
 
-        for (int row = 0; row < em.rows; row++) {
-
-            // The first row starts 20 px down, and each later row moves down one cell height plus
-            // a 20 px gap. The translate runs before save, so these vertical moves add up across
-            // rows, while restore undoes only the horizontal move made for each cell.
-            float short_indent = row == 0 ? 20 : em.height + 20;
-            canvas.translate(0, short_indent);
+        // Cells start inside the view's own padding. The first row sits ROW_GAP below the top
+        // padding and each later row one cell height plus ROW_GAP further down.
+        float originX = getPaddingLeft();
+        float originY = getPaddingTop();
+        int count = mText.length();
+        for (int index = 0; index < count; index++) {
+            int row = index / em.columns;
+            int col = index % em.columns;
+            // Bounds are in view coordinates so they match touch positions, and the cell is drawn
+            // into the same rectangle. For example, with no padding, row 1 with a cell height of
+            // 30 spans from 70 to 100.
+            RectF rect = new RectF();
+            rect.left = originX + col * em.width;
+            rect.right = rect.left + em.width;
+            rect.top = originY + em.height * row + ROW_GAP * row + ROW_GAP;
+            rect.bottom = rect.top + em.height;
+            mWordLocations.put(index, rect);
+
+            String word = mText.substring(index, index + 1);
+            // The canvas is moved to the cell's top-left corner and put back afterwards, so no
+            // translation is left over for drawing after onDraw.
             canvas.save();
-            for (int col = 0; col < em.columns; col++) {
-                RectF rect = new RectF();
-                int currIndex = row * em.columns + col;
-                String word = "";
-                try {
-                    // substring throws past the end of the text. That sets the index to -1 and
-                    // leaves word empty, which ends the row.
-                    word = mText.substring(currIndex, currIndex + 1);
-                } catch (Exception e) {
-                    currIndex = -1;
-                }
-
-                if (currIndex != -1) {
-                    // The RectF is stored here and filled in below. The map holds the same object,
-                    // so the bounds set later are the ones used for hit tests.
-                    mWordLocations.put(currIndex, rect);
-                }
-                if (TextUtils.isEmpty(word)) {
-                    break;
-                }
-                // The underline is drawn separately from the text, so a character hidden by its
-                // TextInfo still shows its underline.
-                drawBottomLine(currIndex, canvas, em);
-                drawText(currIndex, word, canvas, em);
-                canvas.translate(em.width, 0);
-                // Bounds are computed in view coordinates rather than through the canvas so they
-                // match touch positions. For example, row 1 with a cell height of 30 spans from 70
-                // to 100.
-                rect.top = em.height * row + 20 * row + 20;
-                rect.bottom = em.height * (row + 1) + 20 * row + 20;
-                rect.left = col * em.width;
-                rect.right = (col + 1) * em.width;
-            }
+            canvas.translate(rect.left, rect.top);
+            // The underline is drawn separately from the text, so a character hidden by its
+            // TextInfo still shows its underline.
+            drawBottomLine(index, canvas, em);
+            drawText(index, word, canvas, em);
             canvas.restore();
         }
     }
@@ -190,8 +182,8 @@
         }
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int wholeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        float targetWidth = 0;
-        float targetHeight = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
 
@@ -201,41 +193,36 @@
         float cellWidth = textPaint.measureText(wChar) + leftPadding + rightPadding;
         float cellHeight = metrics.bottom - metrics.top + topPadding + bottomPadding;
         // 目标宽度即按文字大小全部展示完的宽度
-        targetWidth = (int) (mText.length() * cellWidth + 0.5f);
+        int columns = mText.length();
 
         switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                // With no width limit, the width is set to 0, which also leaves the height at 0
-                // below.
-                targetWidth = 0;
-                break;
             case MeasureSpec.EXACTLY:
             case MeasureSpec.AT_MOST:
-                // For example, 10 characters in 28 px cells want 280 px. With 200 px available, 7
-                // columns fit, so the width becomes 196 px.
-                if (wholeWidth < targetWidth) {
+                // The view's own padding comes out of the available width first. For example, 10
+                // characters in 28 px cells want 280 px; with 200 px available and no padding, 7
+                // columns fit, so the content becomes 196 px wide.
+                float available = wholeWidth - horizontalPadding;
+                if (available < columns * cellWidth) {
                     // 获得按原始文字大小可横向排列的总文字数
-                    int columns = (int) (wholeWidth / cellWidth);
-                    targetWidth = columns * cellWidth;
+                    columns = columnsFor(available, cellWidth);
                 }
                 break;
+            case MeasureSpec.UNSPECIFIED:
             default:
-                break;
-        }
-        if (targetWidth != 0) {
-            // 获得目标宽高时所需要占据的行数
-            int columns = (int) (targetWidth / cellWidth);
-            // Continuing the example, ceil(10 / 7) gives 2 rows, so the height is (cellHeight +
-            // 20) * 2 + 20: a 20 px gap above each row plus 20 px below the last row.
-            int rows = (int) Math.ceil(mText.length() * 1.0f / columns);
-            if (rows <= 1) {
-                targetHeight = cellHeight + 40;
-            } else {
-                targetHeight = (cellHeight + 20) * rows + 20;
-            }
-            targetHeight = (int) (targetHeight + 0.5f);
-        }
-        setMeasuredDimension((int) (targetWidth + 0.5f), (int) targetHeight);
+                // With no width limit, every character goes on a single row.
+                break;
+        }
+        float contentWidth = columns * cellWidth;
+        // 获得目标宽高时所需要占据的行数
+        // Continuing the example, 10 characters in 7 columns take 2 rows, so the content height is
+        // (cellHeight + 20) * 2 + 20: a ROW_GAP above each row plus one below the last row.
+        int rows = (mText.length() + columns - 1) / columns;
+        float contentHeight = (cellHeight + ROW_GAP) * rows + ROW_GAP;
+        int desiredWidth = (int) (contentWidth + 0.5f) + horizontalPadding;
+        int desiredHeight = (int) (contentHeight + 0.5f) + verticalPadding;
+        // As with any other view, an exact size from the parent wins and an upper limit clips.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -397,16 +384,27 @@
     }
 
     /**
+     * Number of whole cells that fit in the given width, never fewer than one. onMeasure and
+     * getEnclosureSize both use it so that measuring and drawing agree on the columns. The half
+     * pixel allowance covers a measured width that was rounded down.
+     */
+    private int columnsFor(float width, float cellWidth) {
+        return Math.max(1, (int) ((width + 0.5f) / cellWidth));
+    }
+
+    /**
      * Computes the cell size the same way onMeasure does, then the columns from the measured width
-     * and the rows by ceiling division. When every character fits in one row, the columns shrink
-     * to the text length; for example, 5 characters with room for 7 give 5 columns and 1 row.
+     * less the view's horizontal padding, never fewer than one, and the rows by ceiling division.
+     * When every character fits in one row, the columns shrink to the text length; for example,
+     * 5 characters with room for 7 give 5 columns and 1 row.
      */
     public EnclosureMetrics getEnclosureSize() {
         EnclosureMetrics ems = new EnclosureMetrics();
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         ems.height = fontMetrics.bottom - fontMetrics.top + topPadding + bottomPadding;
         ems.width = textPaint.measureText(mText.substring(0, 1)) + leftPadding + rightPadding;
-        ems.columns = (int) ((getMeasuredWidth() + 0.5f) / ems.width);
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        ems.columns = columnsFor(contentWidth, ems.width);
         ems.rows = (int) Math.ceil(mText.length() * 1f / ems.columns);
         if (ems.columns >= mText.length()) {
             ems.columns = mText.length();
@@ -423,7 +421,7 @@
     }
 
     /**
-     * Holds the cell height and width in pixels and the column and row counts that onDraw uses.
+     * Holds the cell height and width in pixels and the column and row counts of the grid.
      */
     public static class EnclosureMetrics {
         public float height, width;
